After startup the resolved channel sits in DeviceInfo.cachedNetworkInfo, but nothing records where it came from. A value could be the signed channel, a preinstall value that overrode it, the manifest meta-data fallback, or the "exception_channel" placeholder. From the string alone, other startup tasks and diagnostics cannot tell these apart. The only hint is the stdout lines printed during resolution.

The task is to let other code ask, once resolution has run, which source supplied the channel, and to check simply whether a preinstall value replaced the signed one. Channel values and the existing output must stay as they are.

Today resolveChannel does its work once under the class lock. It reads the signed channel with ChannelReader.getChannel. For most signed values it then asks PreinstallChannelReader for a replacement. If the channel is still empty, it falls back to the manifest meta-data key channel, and an exception there stores "exception_channel". Only the final string is kept, in DeviceInfo.cachedNetworkInfo. Every decision about where that string came from lives in local control flow and is lost when the method returns. The stdout lines ("channel from sign v2", "channel from system etc", "final channel") are the only trace.

That loss matters because the same value can mean different things. Suppose the signed channel is "abc" and the preinstall reader returns "xyz". The stored channel is "xyz", and a reader cannot tell whether "xyz" was signed into the package or came from the system image. When the signed channel is empty and the manifest has no channel entry, getString returns null and cachedNetworkInfo becomes null. A caller cannot distinguish that from "resolveChannel never ran". Tasks that read DeviceInfo.cachedNetworkInfo, such as the badge and router tasks, probably have no way to treat a preinstall-derived channel differently even if they wanted to.

What I want is a small, read-only record of the source, set in the same synchronized pass that sets the channel. I'll name four sources as public string constants: signature, preinstall, manifest and exception. A private static field holds the one that applied, and a synchronized static getter returns it. Using the class lock matches getMtHash, which already reads through that lock. resolveChannel is a static synchronized method, so it holds the same monitor while it writes. A reader therefore never sees the source half-written relative to the run that set it.

I prefer string constants to an enum here. The class stays self-contained, and the value can be printed or forwarded into any reporting without conversion. Four fixed values are easy to compare against, so a caller loses nothing. I also add a convenience check that answers only whether the preinstall value won. That is the most likely question, because it is the one case where the stored channel differs from what the package itself carries.

Inside resolveChannel the source is tracked in a local. It starts as signature right after the signed channel is read. It switches to preinstall only inside the branch where a non-empty backup actually replaces the channel. That placement is deliberate. Merely consulting the preinstall reader does not change the channel, so "abc" with an empty preinstall value stays signature. A signed "QAAutoTest" or "meituaninternaltest" never consults the reader, so it also stays signature.

In the fallback branch the local becomes manifest after the getString call succeeds. It becomes exception inside the catch block, next to the existing "exception_channel" assignment. The manifest assignment comes after the getString call, not before. If appInfo.metaData is null, that call throws, and the source must end up as exception rather than manifest. The case where getString returns null without throwing stays manifest. That is accurate, because the manifest was consulted and simply had no entry. A caller that sees manifest together with a null channel now knows exactly what happened.

The local is published to the static field just before channelResolved is set to true. The early return at the top of resolveChannel stays the same. Later calls return at once and leave the recorded source alone, so a second call from b cannot disturb it. Tests reset channelResolved to false to run resolution again. In that case the whole method runs and both the channel and the source are overwritten together, which is the behaviour such a test would expect. Before any run the getter returns null. I document that, since it is the natural "not resolved yet" signal.

I keep every existing stdout line exactly as it is. I add one more line after the "final channel" output that prints the source with the same prefix, so the console trace tells the full story in one place. No existing text, channel value, sub-channel read or ordering changes. DeviceInfo.channelName is still read after the main channel whichever source won, and b still calls resolveChannel before setUserId, the mthash read and readBuildNum.

Two comments need mending. The class header describes what resolveChannel publishes, so it should say the source is recorded as well. The comment above the manifest fallback describes what gets stored, and it should name the matching source for each outcome. The comment on the preinstall condition stays true as written. I extend it with a sentence about the source so that the examples there match the new state.

Some alternatives are suggested by the code itself. One is to reuse the StringBuilders passed to PreinstallChannelReader.readChannel. Their contents are whatever that reader chooses to append, probably free-form, so they do not answer the question reliably. Another is to write the source into DeviceInfo. That would mean changing a class this task does not own, and possibly what other tasks expect there. Keeping it on ChannelInitTask next to mtHash and channelResolved fits how this class already exposes startup state.

A test should pin down each branch. Signed "abc" with preinstall "xyz" gives channel "xyz" and source preinstall, and the preinstall check is true. Signed "abc" with an empty preinstall value gives "abc" and signature. Signed "QAAutoTest" gives signature without consulting the preinstall reader. An empty signed channel with a manifest value gives manifest. An empty signed channel with null metaData gives "exception_channel" and exception. A second call without resetting channelResolved must leave the source unchanged. After resetting it, a fresh run with different inputs must update both the channel and the source.

@@ -6,6 +6,8 @@
  * value from the push helper with DeviceInfo.setUserId, reads the mthash meta entry under the
  * class lock and finally reads the build number. Because resolveChannel is synchronized and
  * guarded by channelResolved, it does its work at most once however many times it is called.
+ * Alongside the channel it records which source supplied it (signature, preinstall, manifest or
+ * exception), readable through getChannelSource once resolution has run.
  */
 package com.sankuai.youxuan.init.main.io;
 
@@ -40,6 +42,44 @@
     public static String mtHash;
 
     /**
+     * The channel came from the signing block read by ChannelReader.getChannel.
+     */
+    public static final String CHANNEL_SOURCE_SIGNATURE = "signature";
+
+    /**
+     * A non-empty value from PreinstallChannelReader replaced the signed channel.
+     */
+    public static final String CHANNEL_SOURCE_PREINSTALL = "preinstall";
+
+    /**
+     * The signed channel was empty and the manifest meta-data key channel was read; the stored
+     * channel may still be null when that key is absent.
+     */
+    public static final String CHANNEL_SOURCE_MANIFEST = "manifest";
+
+    /**
+     * The manifest lookup threw and "exception_channel" was stored.
+     */
+    public static final String CHANNEL_SOURCE_EXCEPTION = "exception";
+
+    private static String channelSource;
+
+    /**
+     * Returns one of the CHANNEL_SOURCE_ values describing where DeviceInfo.cachedNetworkInfo
+     * came from, or null before resolveChannel has run. Takes the class lock resolveChannel holds.
+     */
+    public static synchronized String getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * True when a preinstalled channel replaced the signed one.
+     */
+    public static synchronized boolean isPreinstallChannel() {
+        return CHANNEL_SOURCE_PREINSTALL.equals(channelSource);
+    }
+
+    /**
      * Set at the end of resolveChannel; once it is true, later calls return at once.
      */
     public static boolean channelResolved;
@@ -57,22 +97,25 @@
             return;
         }
         String channel = ChannelReader.getChannel(context);
+        String source = CHANNEL_SOURCE_SIGNATURE;
         StringBuilder logBuilder = new StringBuilder();
         StringBuilder eventLogBuilder = new StringBuilder();
         System.out.println("ACME CHANNEL TEST: channel from sign v2:" + channel);
         // The preinstall reader is consulted only when the signed channel is non-empty and is
         // neither meituaninternaltest nor QAAutoTest, and a non-empty preinstall value then
         // replaces it. For example, signed "abc" with preinstall "xyz" yields "xyz", while a
-        // signed "QAAutoTest" is kept.
+        // signed "QAAutoTest" is kept. Only an actual replacement marks the source as preinstall.
         if (!TextUtils.isEmpty(channel) && !"meituaninternaltest".equals(channel) && !TextUtils.equals(channel, "QAAutoTest")) {
             String backup = PreinstallChannelReader.readChannel(logBuilder, eventLogBuilder);
             System.out.println("ACME CHANNEL TEST: channel from system etc:" + backup);
             if (!TextUtils.isEmpty(backup)) {
                 channel = backup;
+                source = CHANNEL_SOURCE_PREINSTALL;
             }
         }
         // An empty channel falls back to the manifest meta-data key channel; any exception there,
-        // including one from a null metaData bundle, stores "exception_channel" instead.
+        // including one from a null metaData bundle, stores "exception_channel" instead. The source
+        // is recorded as manifest or exception accordingly.
         if (!TextUtils.isEmpty(channel)) {
             DeviceInfo.cachedNetworkInfo = channel;
         } else {
@@ -80,14 +123,18 @@
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 DeviceInfo.cachedNetworkInfo = appInfo.metaData.getString("channel");
+                source = CHANNEL_SOURCE_MANIFEST;
             } catch (Exception e) {
                 DeviceInfo.cachedNetworkInfo = "exception_channel";
+                source = CHANNEL_SOURCE_EXCEPTION;
             }
         }
         System.out.println("ACME CHANNEL TEST: final channel:" + DeviceInfo.cachedNetworkInfo);
+        System.out.println("ACME CHANNEL TEST: channel source:" + source);
 
         // The sub-channel is read separately, whichever source supplied the main channel.
         DeviceInfo.channelName = ChannelReader.getSubChannel(context);
+        channelSource = source;
         channelResolved = true;
 
     }
